Downloading a hoot video is fragile. The whole video is read into memory before anything touches disk, so a long clip risks running the app out of memory. Nothing guarantees the cache never keeps a half-written video, even though any file at the video path is trusted and replayed from then on. The network reads have no timeouts, so a stalled server can hang a download indefinitely. Video downloads should go straight to disk, only complete videos should be reused, and a stalled download (video or plain contents) should end in onFailure.

Today both network helpers go through downloadFile, which builds a URL, calls url.openStream() and hands the stream to IOUtils.toByteArray. That is acceptable for fetchContents, whose caller needs the bytes in memory anyway. For fetchHootVideo it is the wrong shape. The video is first assembled as one byte array and only afterwards written to the cache file with a single os.write(videoData). A video of several tens of megabytes means a buffer of that size, plus the growing internal buffers toByteArray goes through, on a phone heap that is often small.

The second weakness is what the cache trusts. The doInBackground of fetchHootVideo reuses any file that exists at new File(context.getCacheDir(), hootWithVideo.getVideoFilePath()) without question. The write goes straight to that final path. If the process is killed while the FileOutputStream is half full, the file exists from then on, and every later call hands a truncated video to onSuccess with no way back short of clearing the cache. The catch block that deletes the file only helps when an exception is actually thrown inside the process.

The third weakness is that url.openStream() uses a URLConnection with no connect or read timeout set. A server that accepts the connection and then stops sending leaves the read blocked indefinitely. Because AsyncTask.execute runs tasks on the shared serial executor, one stuck download also holds up every other AsyncTask the app queues after it, not just this fetch.

The plan is to route every network read through one small private helper that opens the URL via openConnection, sets a connect timeout and a read timeout, and returns getInputStream(). That is exactly what URL.openStream does internally, minus the timeouts, so the behaviour on a healthy network is unchanged. downloadFile keeps its contract of bytes or null. The URL is now constructed inside the try-with-resources resource, so a malformed URL still ends in the same catch, gets printed and becomes null. I pick 15 seconds to connect and 30 seconds between reads as named constants. A read timeout bounds silence between chunks, not total duration, so a slow but steady video download is not cut off.

For videos I want a second private helper that streams rather than buffers. It opens the stream, copies it with IOUtils.copy into a sibling file whose name is the target path plus a ".part" suffix, syncs the file descriptor, closes it, and only then renames the partial file onto the target. It returns a boolean. On any exception it deletes the partial file and returns false, and it does the same if the rename fails. The invariant becomes that a file at the video path is always a complete download. The reuse check in doInBackground then becomes true by construction instead of hopeful, and I rewrite its comment to say so.

I considered keeping downloadFile and just writing its result to a temp file before renaming. That would fix the partial-file problem but not the memory problem, and the memory problem is the one most likely to crash. I also considered checking the length of an existing cached file against a Content-Length header. That needs a network round trip on every reuse, which defeats the point of the cache, and servers do not always send the header. Writing to a side file and renaming is the cheap, local way to make existence mean completeness.

The rename stays within the cache directory, since the partial file is a sibling of the target, so it is a same-filesystem rename and effectively atomic on Android. The sync before close makes sure the bytes are on disk before the name flips. Without it a crash right after the rename could still leave a short file under the final name on some filesystems.

A partial file may be left behind if the process dies mid-stream. The next attempt for the same hoot deletes any existing ".part" file before opening a fresh one; I do not try to resume it, since there is no range-request logic here and a fresh start is simpler and correct. If that stale file cannot be deleted, the helper returns false rather than appending to or racing with something unknown, and the caller reports failure.

Failure handling in doInBackground gets simpler. Today a failed download yields videoData == null, os.write(null) throws a NullPointerException, and the catch deletes the file it just created and nulls file. That path works, but it creates an empty file on purpose only to delete it. It also depends on a NullPointerException for control flow, and the old comment has to explain that. Now the condition is a single line: if the file does not exist and the streaming helper returns false, file is set to null. onPostExecute is untouched and still maps null to onFailure and otherwise passes the outer hoot and the file to onSuccess.

For callers, the VideoDownloaderCallback and MediaDownloaderCallback interfaces and the signatures of fetchContents and fetchHootVideo stay as they are. The video view holder's callback and the disappearing-media fragment's callback compile and are invoked the same way. The visible difference is that a stalled connection now ends in onFailure after the timeout, where it previously never returned. That applies to fetchContents as well as to videos, and the task names it.

As an example, take a 40 MB video with a healthy server. Under the present lines, doInBackground holds a 40 MB array, and transiently more while toByteArray grows its buffer, before writing it out in one call. Under the new lines the data moves through IOUtils.copy's small fixed-size buffer into the ".part" file, which is renamed onto the cache path when complete. Memory use no longer depends on the video's size, and onSuccess receives the same kind of File as before.

A second example is a server that accepts the connection for a hoot and then sends nothing. Today the read in doInBackground blocks with no end, no callback ever fires, and later AsyncTasks wait behind it. With the new lines the read throws a SocketTimeoutException after 30000 ms of silence. The helper prints it, deletes the partial file and returns false, doInBackground returns null, and onPostExecute calls onFailure. No file exists at the video path afterwards, so the next call tries the network again.

One case the new code cannot repair is a truncated file already left in a user's cache by the old write path. It sits at the final name and will still be reused. That is an existing condition that clears when the cache is cleared, and no new truncated files can appear from now on. I also update the header comment so it no longer says both fetches read through downloadFile, and the downloadFile doc comment, which now applies only to in-memory reads.

A test should pin down three things. After a successful fetch, a file exists at the video path and no ".part" sibling remains. When the stream fails midway, for example a server that closes the connection after some bytes or goes silent past the read timeout, neither the target nor the partial file exists and onFailure is called. A leftover ".part" file from an earlier run is replaced by a fresh download rather than appended to or left in the way.

@@ -1,9 +1,12 @@
 /*
  * File and download helpers. fetchContents and fetchHootVideo read from the network on an
- * AsyncTask through downloadFile, which returns null on any failure. Results come back on the main
- * thread through the callback interfaces, with null mapped to onFailure. fetchHootVideo also
- * stores the video in the cache directory so later calls reuse it. The remaining methods check
- * external storage, find the public picture album and write a bitmap to a private temporary file.
+ * AsyncTask with connect and read timeouts, so a stalled server ends in failure rather than a
+ * hung task. fetchContents reads the whole response into memory through downloadFile, which
+ * returns null on any failure. fetchHootVideo streams the video into the cache directory through
+ * a partial file that is moved into place only when complete, so later calls reuse it. Results
+ * come back on the main thread through the callback interfaces, with null mapped to onFailure.
+ * The remaining methods check external storage, find the public picture album and write a
+ * bitmap to a private temporary file.
  */
 package com.branelia.unseen.util;
 
@@ -21,11 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
 
 public class Files {
+
+    /** Time allowed to establish a connection before a download is given up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between two reads of a response before a download is given up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the file a video is streamed into before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -68,20 +79,56 @@
     }
 
     /**
+     * Opens the resource at location with connect and read timeouts, so a stalled server makes
+     * the read fail instead of blocking the background thread forever.
+     */
+    private static InputStream openStream(String location) throws IOException {
+        URLConnection connection = new URL(location).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
+    /**
      * Reads the whole response into memory. Any exception, from a malformed URL to a network
-     * error, is printed and turns into a null return, which callers treat as failure.
+     * error or a timeout, is printed and turns into a null return, which callers treat as failure.
      */
     private static byte[] downloadFile(String location) {
         byte[] contents = null;
-        try {
-            URL url = new URL(location);
-            try (InputStream urlInput = url.openStream()) {
-                contents = IOUtils.toByteArray(urlInput);
-            }
+        try (InputStream urlInput = openStream(location)) {
+            contents = IOUtils.toByteArray(urlInput);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return contents;
+    }
+
+    /**
+     * Streams the resource at location into target without holding it in memory. The bytes go to
+     * a sibling file with PARTIAL_SUFFIX first and are moved to target only once the whole
+     * response has been written, so target either holds a complete download or does not exist.
+     * Returns false on any failure, after removing the partial file.
+     */
+    private static boolean downloadToFile(String location, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted download is never resumed.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        try (InputStream urlInput = openStream(location);
+             FileOutputStream os = new FileOutputStream(partial)) {
+            IOUtils.copy(urlInput, os);
+            os.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void fetchHootVideo(final Context context, Hoot hoot, final VideoDownloaderCallback callback) {
@@ -90,21 +137,12 @@
             protected File doInBackground(Hoot... hoot) {
                 Hoot hootWithVideo = hoot[0];
                 File file = new File(context.getCacheDir(), hootWithVideo.getVideoFilePath());
-                // An existing file at the hoot's video path is reused without a download, so only
-                // the first call for each path uses the network.
-                if (!file.exists()) {
-                    byte[] videoData = downloadFile(hootWithVideo.media.videoURL);
-
-                    // If the download failed, videoData is null and write throws; the catch
-                    // deletes the partly written file and returns null, so onPostExecute calls
-                    // onFailure.
-                    try (FileOutputStream os = new FileOutputStream(file)) {
-                        os.write(videoData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        file.delete();
-                        file = null;
-                    }
+                // Downloads are only moved to the hoot's video path once complete, so an existing
+                // file there is a whole earlier download and is reused without the network. On a
+                // failed download nothing is left at that path and null makes onPostExecute call
+                // onFailure.
+                if (!file.exists() && !downloadToFile(hootWithVideo.media.videoURL, file)) {
+                    file = null;
                 }
                 return file;
             }
